In the Dependencies dialog, ticking or clearing every entry at once is only possible through the Select All and Deselect All buttons. Someone working from the keyboard inside the table has no direct way to do it, and Ctrl+A there only affects row highlighting, not the ticks.

Please make Ctrl+A do exactly what Select All does and Ctrl+D exactly what Deselect All does, wherever the focus is among the dialog's table and buttons. The two buttons should show their shortcut in a tooltip so people can find it. Neither shortcut may close the dialog, and the buttons themselves must keep working as now.

The two bulk operations are wired purely as buttons. Each gets an action command, DESELECT_ALL_CMD in the case of Deselect All, and registers the dialog as its listener. Nothing at that spot gives either operation a key, so a user whose focus is in the table has to take the mouse or move the focus out to a button first. In a Swing table the Tab key moves between cells by default, so leaving it by keyboard is itself awkward.

Ctrl+A is the key most people would try, and it is also the one that misleads. SortTable is probably a JTable underneath, and a JTable binds Ctrl+A to its own row selection. The comment beside setSelectionMode says that row highlighting is separate from which entries are chosen, since the choice lives in the table model. So the natural key changes at most the highlight and leaves the ticks alone, which looks like a command that silently failed.

The dialog already funnels its buttons through actionPerformed, which reads the action command from the event. That is the right seam. Swing's registerKeyboardAction takes an ActionListener, a command string and a KeyStroke, and delivers an ActionEvent carrying that command. If I register the dialog itself with the button's own command, the key and the button become indistinguishable from the handler's point of view, and no new branch is needed there.

The alternative the class suggests is its KeyListener, by adding two more key codes to the key handling. I don't want that. A key listener only hears events from the component it is attached to, so it depends on exactly where the focus sits, and it would have to be attached to the table and to every button. It would also compete with the table's own Ctrl+A binding unless it consumed the event. Key bindings exist for this problem and settle the order of precedence for me.

Precedence decides where I register. Swing offers a key first to the focused component and then to its ancestors, and the first binding that handles it wins. A binding on the surrounding panel alone would never see Ctrl+A from the table, because the table's built-in one would take it first. A binding registered on the table itself comes ahead of the one its look and feel installs. So I register on the table to override, and on the panel to catch the key when a button has the focus. Both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which also covers a cell editor inside the table, provided that editor does not claim the key itself. Since the table's binding handles the key, the panel's does not fire a second time.

For clearing I pick Ctrl+D, which matches the first letter of the button. A plain JTable has no default action on it, but an unbound key can make a JTable start editing the current cell, so registering Ctrl+D on the table as well is worthwhile and keeps the two shortcuts symmetrical. I keep both as Ctrl on every platform, so the tooltip text is always right. Bindings set on a component also survive a switch of look and feel, because only the maps supplied by the look and feel are replaced.

Take an example: the focus is on a table row, some entries are unticked, and the user presses Ctrl+A. At present no "SELECT_ALL" event reaches the dialog and the ticks stay as they are. Afterwards actionPerformed receives an event whose command is "SELECT_ALL", the same string the button sends. Likewise, with the focus on the Select All button, Ctrl+D does nothing for the ticks today and afterwards delivers "DESELECT_ALL".

The shortcuts need to be discoverable, so one small helper does both jobs for a button: it reads the command from the button, binds the key and sets a tooltip built from the label. The results are "Select All (Ctrl+A)" and "Deselect All (Ctrl+D)". Taking the command and label from the button means they cannot drift apart from it. The labels stay untouched.

Callers should notice nothing. The mapping panel creates the dialog with a frame, fills it with initData, then reads isOk and getInfoObjects, and none of those signatures or results change. The helper is private, and the existing comment on actionPerformed about staying open should simply cover the keys too, since they follow the same path.

A test should dispatch Ctrl+A with the focus in the table and check that every entry is ticked, that the dialog is still showing and that isOk is still false. It should repeat this for Ctrl+D, and for both keys with the focus on a button, since that goes through the panel's binding. Checking the two tooltip strings is cheap. I would also confirm by hand that a single press triggers the action only once, and that SortTable installs no later binding of its own on either key.

@@ -20,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +60,16 @@
     private final String CANCEL_CMD = "CANCEL";
     private final String SELECT_ALL_CMD = "SELECT_ALL";
     private final String DESELECT_ALL_CMD = "DESELECT_ALL";
+    /**
+     * Keyboard shortcuts of the Select All and Deselect All buttons
+     */
+    private final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+    private final KeyStroke DESELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * The same shortcuts as they are shown to the user in the button tooltips
+     */
+    private final String SELECT_ALL_KEY_TEXT = "Ctrl+A";
+    private final String DESELECT_ALL_KEY_TEXT = "Ctrl+D";
     /**
      * These variable shows that user press button ok or no
      */
@@ -91,6 +104,8 @@
         this.deselectAllBtn = new JButton("Deselect All");
         deselectAllBtn.setActionCommand(DESELECT_ALL_CMD);
         deselectAllBtn.addActionListener(this);
+        addShortcut(selectAllBtn, SELECT_ALL_KEY, SELECT_ALL_KEY_TEXT);
+        addShortcut(deselectAllBtn, DESELECT_ALL_KEY, DESELECT_ALL_KEY_TEXT);
         // Single selection limits only row highlighting; which entries are chosen is kept in the
         // table model and changed by Select All and Deselect All.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -120,6 +135,20 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Makes the given key send the same action command as the given button and shows the key in
+     * the tooltip of the button. The button must already have its action command.
+     */
+    private void addShortcut(JButton button, KeyStroke key, String keyText) {
+        String command = button.getActionCommand();
+        // The table needs its own registration: its built-in bindings, such as Ctrl+A for row
+        // highlighting, would otherwise take the key before the panel gets it.
+        table.registerKeyboardAction(this, command, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The panel covers the case when one of the buttons has the focus.
+        panel.registerKeyboardAction(this, command, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        button.setToolTipText(button.getText() + " (" + keyText + ")");
+    }
+
     public void initData(InfoObject[] infos) {
         this.tableModel.initData(infos);
     }
@@ -142,7 +171,8 @@
 
     /**
      * Select All and Deselect All only change the model and leave the dialog open; only OK and
-     * Cancel close it.
+     * Cancel close it. The keyboard shortcuts of Select All and Deselect All arrive here too, with
+     * the same action commands as the buttons.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
